When a spec's wholesale price is not numeric text, recalculating the totals crashes. The resulting error names only the bad string, not which spec, row or quantity caused it. That makes bad bargain data hard to trace. The crash should log enough to identify the offending spec, while behaving as it does today.

showTotals walks every BargainDetailBean in dataBeanList and turns getWholesale_price() into a double with Double.parseDouble. The comment above that call already warns that the price must be numeric text. Nothing records which spec broke the rule, though. showTotals runs from onBindViewHolder and from every afterTextChanged, so one malformed price brings the screen down during binding or typing. The stack trace then says only something like "empty String" or "For input string: 12,50". A null price gives a bare NullPointerException with no hint at all. The class has no logging of any kind.

I want the diagnostic right at the parse, because that is where the spec, its position i and its entered quantity are all in scope. I could skip bad rows and treat their cost as zero, but that would quietly understate the payable amount. It would also change the totals the screen shows. ActiveListActivity reads the quantities back through getDataList, so the screen state should stay trustworthy. The aim is diagnostics only. I catch NumberFormatException and NullPointerException, log them with Log.e together with the raw price, getSpec_str(), the position and the quantity, and rethrow the same exception. Callers and users see exactly the failure they see today, and logcat says which spec caused it.

This needs an android.util.Log import and a TAG constant in the class. Both exceptions are unchecked, so rethrowing e needs no throws clause. The labels are already reset to ¥0.00 before the loop, and the rethrow leaves them as they are at that point, just as today. I update the comment above the parse so it mentions the logging.

Take a spec with price "12.50" and quantity 3. It still gives a subtotal of 37.5 and logs nothing. Now take a spec at position 1 with price "" and quantity 0. Today it throws NumberFormatException with no context. With the logging, it first logs the empty price, that spec's spec string, position 1 and quantity 0, then throws the same NumberFormatException. A test should check that valid prices produce identical label text. It should also check that an invalid price still propagates the original exception type.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BargainSpecAdapter extends RecyclerView.Adapter<BargainSpecAdapter.ViewHolder> {
+
+    private static final String TAG = "BargainSpecAdapter";
 
     private List<BargainDetailBean> dataBeanList = new ArrayList<>();
     private Context context;
@@ -148,8 +151,16 @@
             BargainDetailBean bean = dataBeanList.get(i);
             int stock = bean.getBargain_stock();
             // The wholesale price must be numeric text, since Double.parseDouble throws on
-            // anything else.
-            double cost = Double.parseDouble(bean.getWholesale_price());
+            // anything else; the offending spec is logged before the exception propagates.
+            double cost;
+            try {
+                cost = Double.parseDouble(bean.getWholesale_price());
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Unparseable wholesale price \"" + bean.getWholesale_price()
+                        + "\" for spec \"" + bean.getSpec_str() + "\" at position " + i
+                        + " (quantity " + stock + ")", e);
+                throw e;
+            }
             double sPrice = stock * cost;
             payablePrice += sPrice;
             // For example, 3 units at 12.50 give a subtotal of 37.5; with discount 10 the subsidy
